The expense report ends with a single total, so a report covering several categories does not show where the money went. Readers have to add up the rows by hand. When the rows span more than one category, finish the report with a short summary below the total: for each category, the number of entries, the amount and its share of the whole, plus a row for all of them together. Entries without a category name should be counted under a readable label. Reports whose rows all belong to one category should look as they do now.

The loop that fills the data table does two jobs per row: it adds the cells, and it adds the parsed amount to total. Once the table is in the document, createReport prints one line with that sum. The category name is read from the cursor, handed straight to a cell and forgotten, so nothing that would allow a sum per category survives the loop. That is the whole cause of the gap: the data passes through, but only one number is kept.

This matters most when the report mixes categories. The screen that starts the report passes the text of a category spinner, and one of its choices probably stands for all categories. With such a selection the table can run over many rows of mixed categories, and the single figure at the end says little about how the spending is divided. With one category selected, the total already answers the question.

I want to collect the per-category figures in the same loop that computes total. The alternative is a second, grouped query through the database adapter, but that needs a new method in another class, and it reads the data a second time, so the summary could disagree with the rows above it. Summing what is actually written to the table keeps the two consistent by construction. It also fits the pattern already in use, where createDataTable leaves its sum in a field and createReport reads it afterwards.

For storage I use a map from category name to a small holder with an entry count and an amount. A LinkedHashMap keeps the categories in the order in which they first turn up in the table, so a reader can follow the summary alongside the rows. Sorting by amount would be possible, but it adds a decision nobody has asked for. The map has to be emptied before the loop starts, right after total is set to 0, because the same object can build a table more than once and old sums must not leak into the next report.

Take three rows: Travel 250, Food 99.5 and Travel 50.5. Under the present lines the report prints "Total Amount : 400.0" and stops. With the new lines that text still appears unchanged, and below it the summary shows Travel with 2 entries, 300.50 and 75.1%, then Food with 1 entry, 99.50 and 24.9%. A last row labelled All Categories gives 3 entries, 400.00 and 100.0%.

The amounts in the summary are formatted to two decimals, which differs from the total line, where the double is simply appended to the text. For amounts of 0.1 and 0.2 that line reads 0.30000000000000004 today. I leave it alone, since changing it is a separate matter, but I do not want to repeat that effect in a new table. Two decimals also hide the tiny differences that arise because the group sums add the same numbers in another order than total does. I fix the locale to Locale.US so that the decimal separator is a point, as it is in the total line, whatever the device language is.

The share needs a division by total, and total can be zero, either because every amount is zero or because negative amounts cancel the positive ones. Dividing doubles would not throw, but it would put NaN or Infinity into the PDF. An exact comparison with zero is not enough, because cancelling sums can leave a tiny remainder and yield absurd percentages. So I treat any total whose absolute value is below 0.005 as having no meaningful share and print a dash. Negative amounts with a non-zero total can still give shares below zero or above one hundred, which is arithmetically right.

A row can also lack a category name, either as null or as blank text. The data table cell keeps receiving exactly the string that the cursor returns, so that table does not change. For the summary I put both cases into one group called No Category, because a line with an amount and no label would look like a mistake. Names are trimmed before they serve as keys, so a stray space does not split one category in two. Case is left as it is, since two spellings may be two real categories.

The summary appears only when the map holds more than one group. I prefer this to testing the selected category text, because what counts is the content of the rows: a broad selection over a short period may find a single category, and then the summary would only repeat the total. An empty result gives an empty map and therefore no summary, just as a single-category result does. In both cases the document ends with the total line, as it does at present.

Failure behaviour stays the same. The amount is still parsed once per row at the same point in the loop, so a null or non-numeric amount throws there as before, and neither total nor the group sums take in that row. I keep the parsed value in a local variable so that both sums use the same number. The holder type, the map and the helper methods are private, and createDataTable and createReport keep their signatures, so the existing call on the report screen needs no change.

The comment at the top of the class calls the total line the closing line and mentions only total as depending on the order of calls. Both points need updating, since the summary can now come last and it relies on createDataTable having run first just as much. Placing the summary after the total line satisfies that order naturally and leaves everything printed before it in its current position.

A test should pin down the three-row example, including the order of the categories and the combined row. It should also check that a single category and an empty result produce no summary, that null and blank names end up in one No Category group, and that amounts of 10 and -10 in two categories give dashes rather than NaN or Infinity. Finally, building two reports with one object should show that the second summary contains only its own rows.

@@ -1,8 +1,10 @@
 /*
  * Writes an expense PDF for one category and date range. createReport creates the folders and
  * Expense.pdf, prints the filter values, then adds the table from createDataTable. That method's
- * loop also sums the amounts into the total field, which the closing line prints. createDataTable
- * has to run before total is read, and the order of calls inside createReport ensures this.
+ * loop also sums the amounts into the total field, which the total line prints, and per category
+ * into categorySums. When the rows span more than one category, the table that createCategoryTable
+ * builds from those sums closes the report. createDataTable has to run before total or categorySums
+ * is read, and the order of calls inside createReport ensures this.
  */
 package com.mivitra.PDF_Reports;
 
@@ -21,11 +23,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpenseReportPDF
 {
 
 	public Context context;
+	
+	/**
+	 * Entry count and amount sum per category over the most recently built table, in the order in
+	 * which the categories first appear; each createDataTable call empties it first.
+	 */
+	private Map<String, CategorySum> categorySums=new LinkedHashMap<String, CategorySum>();
+	
+	private static class CategorySum
+	{
+		int entries=0;
+		double amount=0;
+	}
 	
  	
  	/**
@@ -74,17 +91,21 @@
 		}
 		
 		total=0;
+		categorySums.clear();
 		while(cursor.moveToNext())
 		{
 			table.addCell(cursor.getString(cursor.getColumnIndex("expense_id")));
 			table.addCell(cursor.getString(cursor.getColumnIndex("expense_name")));
-			table.addCell(cursor.getString(cursor.getColumnIndex("expense_category_name")));
+			String categoryName=cursor.getString(cursor.getColumnIndex("expense_category_name"));
+			table.addCell(categoryName);
 			table.addCell(cursor.getString(cursor.getColumnIndex("expense_remarks")));
 			String amount=cursor.getString(cursor.getColumnIndex("expense_amount"));
 			// Each amount string is parsed as a double; for example, rows of 250 and 99.5 make
 			// total 349.5. A null or non-numeric amount throws an exception, and the report is not
 			// completed.
-			total=total+ Double.parseDouble(amount);
+			double amountValue=Double.parseDouble(amount);
+			total=total+ amountValue;
+			addToCategory(categoryName, amountValue);
 			table.addCell(amount);
 			table.addCell(MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("expense_date")),context));
 			table.addCell(MyFunctions.formatDateTimeApp(cursor.getString(cursor.getColumnIndex("expense_add_datetime")),context));
@@ -92,6 +113,63 @@
 		cursor.close();
 		db.close();
 		return table;
+	}
+	
+	private void addToCategory(String categoryName,double amount)
+	{
+		// Missing and blank names share one group, so that the summary has no row without a label.
+		String key="No Category";
+		if (categoryName!=null && categoryName.trim().length()>0)
+		{
+			key=categoryName.trim();
+		}
+		CategorySum sum=categorySums.get(key);
+		if (sum==null)
+		{
+			sum=new CategorySum();
+			categorySums.put(key, sum);
+		}
+		sum.entries++;
+		sum.amount=sum.amount+amount;
+	}
+	
+	private PdfPTable createCategoryTable() throws DocumentException
+	{
+		float col_width[]={(float) 2,(float) 0.7,(float) 1,(float) 0.7};
+		PdfPTable table = new PdfPTable(4);
+		table.setWidths(col_width);
+		
+		table.setWidthPercentage(100);
+		table.addCell("Category");
+		table.addCell("Entries");
+		table.addCell("Amount");
+		table.addCell("Share");
+		
+		int entries=0;
+		for (Map.Entry<String, CategorySum> entry : categorySums.entrySet())
+		{
+			CategorySum sum=entry.getValue();
+			addSummaryRow(table, entry.getKey(), sum.entries, sum.amount);
+			entries=entries+sum.entries;
+		}
+		addSummaryRow(table, "All Categories", entries, total);
+		return table;
+	}
+	
+	private void addSummaryRow(PdfPTable table,String label,int entries,double amount)
+	{
+		table.addCell(label);
+		table.addCell(String.valueOf(entries));
+		table.addCell(String.format(Locale.US, "%.2f", amount));
+		// A total that rounds to zero has no meaningful shares.
+		if (Math.abs(total)<0.005)
+		{
+			table.addCell("-");
+		}
+		else
+		{
+			table.addCell(String.format(Locale.US, "%.1f%%", amount*100/total));
+		}
 	}
 	
 	public File createReport(String category,String userId,String dateFrom,String dateTo) throws DocumentException, FileNotFoundException 
@@ -122,6 +200,13 @@
 		// row.
 		document.add(createDataTable(category,dateFrom,dateTo));
 		document.add(new Paragraph("Total Amount : "+total));
+		// With a single category the summary would only repeat the total line.
+		if (categorySums.size()>1)
+		{
+			document.add(new Paragraph(" "));
+			document.add(new Paragraph("Category Summary"));
+			document.add(createCategoryTable());
+		}
 		
 		document.close();
 
